The router terminal jumps to its end after every command in a running sequence, even when the user has gone back to read earlier output, so long results cannot be read until the sequence stops. The jump also happens before freshly added text has been laid out, so the newest lines can remain below the visible edge. The terminal should follow new output only while the user is within one screenful of the end, and should then really reach the last line. It should move there directly, without animation or shifting input focus. Progress reporting must stay unchanged.

Today `handle` does two things for each step. It tells the activity about the next index, through `onSessionResult` for type 0 and `onSessionUpdate` for anything else, and then it calls `fullScroll(View.FOCUS_DOWN)` on the terminal's `NestedScrollView`. Nothing looks at where the user is in the output, so every finished command pulls the view down. Someone reading the result of the second command in a long sequence loses their place as soon as the third one completes.

The second weakness is timing. `fullScroll` computes its target from the height the content has at that moment. Text added in the same pass on the main thread has only requested a layout, so the measured height is still the old one. The scroll then goes to the former end and the newest lines stay hidden until something else moves the view. The comment above the call promises that newly appended output stays in view, and the call cannot guarantee that.

So I need two moments instead of one. The decision to follow has to be taken before the session call, because that call may itself add output and push the end away from a user who was standing on it. The movement has to happen after layout, so I queue it with `post` on the scroll view. A message queued while a layout request is pending runs after that layout, and by then the content's bottom is the real one. A layout listener would also work, but it needs careful removal and would not fire at all when a step adds nothing.

For the decision I do not want to demand an exact position at the end. `canScrollVertically(1)` would be the obvious test, but if a little output is laid out before the step is reported, the user is no longer exactly at the end through no action of their own, and following would stop for good. One visible height of slack absorbs that and still lets somebody who has really gone back stay there. The limit is that a block taller than the slack, laid out before the step is reported, would look like the user having left. Whether output arrives that way depends on how the session code appends it, which still has to be checked on a device with a long result.

For the movement I use `scrollTo` instead of keeping `fullScroll`. By default `fullScroll` animates, so a quick next command could measure a position halfway through the animation and wrongly conclude that the user has left the end. It can also hand focus to a focusable view near the bottom, which is unwelcome if the user is typing elsewhere. `scrollTo` on this view clamps to the valid range, so passing the bottom of the content is enough to land on the end, and I keep the current horizontal position.

Take a viewport 1000 pixels high with 3000 pixels of content and a scroll position of 2000, which is the end. A step adds 400 pixels that are not yet laid out. At present the scroll works from 3000, so the position stays at 2000 and the last 400 pixels remain hidden. With the new behaviour the hidden distance before the call is 3000 minus 3000, which is 0, so the view follows. After layout the target 3400 is clamped to 2400 and the last line is visible.

Now take the same content with the user at position 500. The visible part ends at 1500, which leaves 1500 pixels below it. At present the view is sent to 2000. With the new behaviour 1500 is more than 1000, so the position stays at 500. At position 1000 the distance is exactly 1000, and since the comparison includes equality the view still follows.

The unassigned `binding` needs care, because I now read it earlier. At present the session call runs first and the uninitialized-property exception comes afterwards. The early check therefore treats a missing binding as following and does not throw, and the later read raises the same exception in the same place, whether or not a scroll is due. An empty scroll view has no content to measure, so it counts as following and the queued step does nothing. With the scroll logic shared, the two types differ only in which session method they call, still with `index + 1` and the same list.

A test should pin down that a user at the end is taken to the new end after layout, that one more than a screenful away keeps their position for both types, and that exactly one screenful still follows. It should also check that the session method is called once with `index + 1` when the view does not move, and that with no binding the session call still precedes the exception. The class comment says the view is always kept on its last line, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function that reports the progress of a command sequence to the terminal
- * activity and keeps the terminal view scrolled to its last line. Type 0 calls onSessionResult and
+ * activity and, unless the reader has gone back more than one screenful, moves the terminal view to
+ * its last line once new output has been laid out. Type 0 calls onSessionResult and
  * any other type calls onSessionUpdate, both with the next index and the captured command list.
  * The string the function receives is not passed on. invoke casts its argument to String and
  * returns Unit.
@@ -42,33 +43,28 @@
         List commands = this.commands;
         CiscoTerminalActivity ciscoTerminalActivity = this.activity;
         int index = this.index;
+        // Taken before the session call, because that call may add output and so move the end of the
+        // terminal away from a reader who is standing on it.
+        boolean following = isFollowingOutput(ciscoTerminalActivity.binding);
         switch (type) {
             case 0:
                 // index + 1 points at the following command; for example, a consumer built for
                 // index 2 reports 3.
                 ciscoTerminalActivity.onSessionResult(index + 1, commands);
-                // binding is read from the activity at the time of use. If it was never assigned,
-                // Kotlin's uninitialized-property exception is thrown after the session call has
-                // already run. Otherwise fullScroll with FOCUS_DOWN moves the scroll container to
-                // its bottom, so newly appended output stays in view.
-                RouterTerminalBinding routerTerminalBinding = ciscoTerminalActivity.binding;
-                if (routerTerminalBinding != null) {
-                    ((NestedScrollView) ((ItemViewBinding) routerTerminalBinding.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             default:
                 ciscoTerminalActivity.onSessionUpdate(index + 1, commands);
-                RouterTerminalBinding routerTerminalBinding2 = ciscoTerminalActivity.binding;
-                if (routerTerminalBinding2 != null) {
-                    ((NestedScrollView) ((ItemViewBinding) routerTerminalBinding2.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
+        }
+        // binding is read from the activity at the time of use. If it was never assigned, Kotlin's
+        // uninitialized-property exception is thrown after the session call has already run.
+        RouterTerminalBinding routerTerminalBinding = ciscoTerminalActivity.binding;
+        if (routerTerminalBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (following) {
+            scrollToEndAfterLayout(terminalScrollView(routerTerminalBinding));
         }
     }
 
@@ -85,4 +81,37 @@
                 return unit;
         }
     }
+
+    private static NestedScrollView terminalScrollView(RouterTerminalBinding binding) {
+        return (NestedScrollView) ((ItemViewBinding) binding.swtFieldsOrTerminal).secondView;
+    }
+
+    // True while at most one screenful of output lies below the visible part. A missing binding
+    // counts as following here; handle reports it after the session call.
+    private static boolean isFollowingOutput(RouterTerminalBinding binding) {
+        if (binding == null) {
+            return true;
+        }
+        NestedScrollView scrollView = terminalScrollView(binding);
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleEnd = scrollView.getScrollY() + scrollView.getHeight();
+        return content.getBottom() - visibleEnd <= scrollView.getHeight();
+    }
+
+    // Posted so that output added just now is measured first. scrollTo clamps to the last valid
+    // position and, unlike fullScroll, neither animates nor moves the focus.
+    private static void scrollToEndAfterLayout(final NestedScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() > 0) {
+                    View content = scrollView.getChildAt(0);
+                    scrollView.scrollTo(scrollView.getScrollX(), content.getBottom());
+                }
+            }
+        });
+    }
 }
